The sign-in reward list can show wrong colours and can crash. The text colour of the sign-in button comes from server-side configuration. When that colour is empty, a recycled row keeps whatever colour the previous day's status gave it. A colour string that cannot be parsed throws while the row is being bound and takes the screen down.

A status value outside the four known ones leaves the previous row's text and background on the button.

Each row should show only what its own status calls for. A bad or missing colour should fall back to the layout's colour instead of crashing.

`convert` starts by resetting the view visibilities for each row. That matters because the adapter is backed by a RecyclerView, which reuses view holders. The reset covers visibility only. The text colour of `tv_sign_in` is set only when `ConfigStrings.getString(...)` returns a non-empty string. If it is empty, nothing touches the colour, so the view keeps the colour from its last binding.

Take a row that was bound as status 3 with a configured colour of "#999999". If it is then reused for a status 0 day whose colour entry is empty, it shows the pending-state text in that grey. The correct result is the layout's default colour.

The same line has a second weakness. `TextUtils.isEmpty` only rules out an empty value. Any other string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` when it cannot make sense of the input. With a configured value like "red1", the exception escapes `convert` during layout and the app crashes. Because these values come from configuration rather than code, one bad entry is enough to break the sign-in screen for everyone.

The switch has no default branch. If `getStatus()` ever returns something other than 0 to 3, `tv_sign_in` stays visible, because the top of `convert` has just made it so. It then carries the text and background of whatever row last used it. A newer status from the server would therefore show up as some other day's "signed" or "retroactive" button, and that button is still clickable.

My approach is to send all four colour assignments through one private method. It takes the holder and the configured string. It applies the parsed colour when the string is non-empty and valid. Otherwise it restores the view's original colour.

To know the original colour, the method remembers the `ColorStateList` the TextView had the first time it was bound. At that point the view is freshly inflated, so this is exactly the layout's colour. I store it as a view tag keyed by `R.id.tv_sign_in`, which is a valid id resource for keyed tags. This keeps the adapter free of per-view fields and survives recycling, since the tag travels with the view.

I considered hard-coding a fallback colour. I chose against it because it would duplicate whatever the layout or theme defines and drift from it. Each branch now also reads its configured colour once instead of twice. The value is the same, so the behaviour for valid colours does not change.

For unknown statuses I add a default branch. It makes `tv_sign_in` INVISIBLE, not GONE, so the row keeps its height and alignment with its neighbours. It also resets the colour through the same method so the view is clean when it is next reused. `iv_sign_in` is already GONE from the reset at the top, so the row shows no action button at all.

Callers construct the adapter exactly as before, with a Fragment, and nothing public changes. The new code needs imports for `ColorStateList` and `TextView`.

A test should bind one holder first with status 3 and a valid colour, then with status 0 and an empty colour. It should assert that the text colour returns to the inflated default. A second case should feed an unparsable colour and check that binding does not throw and the default colour is kept. A third should bind status 5 and check that `tv_sign_in` is invisible.

@@ -1,9 +1,11 @@
 package com.cydalin.pay.welfare.sign;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,13 +41,13 @@
             case 0://待签到
                 helper.setText(R.id.tv_sign_in, ConfigStrings.getString(""));
                 helper.setBackgroundRes(R.id.tv_sign_in, R.drawable.pay_waite_sign);
-                if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.tv_sign_in, Color.parseColor(ConfigStrings.getString("")));
+                applySignTextColor(helper, ConfigStrings.getString(""));
                 break;
             case 1://可签到
                 helper.setBackgroundRes(R.id.tv_sign_in, R.drawable.pay_immediately_sign_in_bg);
                 ImageLoader.loadImage(fragment, R.mipmap.pay_qd_gift, (ImageView) helper.getView(R.id.im_qd_gift_gif));
                 helper.setText(R.id.tv_sign_in, ConfigStrings.getString(""));
-                if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.tv_sign_in, Color.parseColor(ConfigStrings.getString("")));
+                applySignTextColor(helper, ConfigStrings.getString(""));
                 helper.getView(R.id.iv_sign_in).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_sign_in).setVisibility(View.GONE);
                 helper.getView(R.id.im_qd_gift).setVisibility(View.GONE);
@@ -55,14 +57,41 @@
             case 2://补签
                 helper.setText(R.id.tv_sign_in, ConfigStrings.getString(""));
                 helper.setBackgroundRes(R.id.tv_sign_in, R.drawable.pay_retroactive);
-                if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.tv_sign_in, Color.parseColor(ConfigStrings.getString("")));
+                applySignTextColor(helper, ConfigStrings.getString(""));
                 break;
             case 3://已签到
                 helper.setText(R.id.tv_sign_in, ConfigStrings.getString(""));
                 helper.setBackgroundRes(R.id.tv_sign_in, R.drawable.pay_signed);
-                if (!TextUtils.isEmpty(ConfigStrings.getString(""))) helper.setTextColor(R.id.tv_sign_in, Color.parseColor(ConfigStrings.getString("")));
+                applySignTextColor(helper, ConfigStrings.getString(""));
                 break;
-
+            default://未知状态，隐藏按钮，避免复用item残留上一个状态的文字和背景
+                helper.getView(R.id.tv_sign_in).setVisibility(View.INVISIBLE);
+                applySignTextColor(helper, null);
+                break;
         }
     }
+
+    /**
+     * 设置签到按钮文字颜色；配置为空或无法解析时恢复布局中的默认颜色，
+     * 避免复用的item沿用上一个状态的颜色
+     */
+    private void applySignTextColor(BaseViewHolder helper, String color) {
+        TextView tvSignIn = (TextView) helper.getView(R.id.tv_sign_in);
+        Object tag = tvSignIn.getTag(R.id.tv_sign_in);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = tvSignIn.getTextColors();
+            tvSignIn.setTag(R.id.tv_sign_in, defaultColors);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                tvSignIn.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        tvSignIn.setTextColor(defaultColors);
+    }
 }
